Decryption treats malformed hex quietly. A stray non-hex character becomes an arbitrary byte, and an odd trailing digit is dropped. Bad input can therefore decrypt to garbage text instead of failing. Malformed hex ciphertext should be rejected clearly, so `decrypt` returns null for it.

`hexDecode` turns each pair of characters into a byte using `Character.digit`, but it never checks the result. When a character is not a hex digit, `digit` returns -1, and `(a << 4) | b` still produces a number. For "Z5", a is -1 and b is 5, so c is -16 | 5 = -11, which is not above 127, and the stored byte is 0xF5. The loop also runs only to `chars.length / 2`, so "ABC" decodes to the single byte 0xAB and the "C" is silently discarded. Both cases hand the cipher a plausible-looking byte array. If the length happens to be a whole number of blocks, a corrupted response decrypts to garbage that still passes the padding check roughly once in 256 tries. The caller then treats that garbage as its JSON payload instead of getting null.

The fix belongs in `hexDecode` itself, because that is where the malformed input is first seen. I reject an odd length up front and reject any pair where either digit comes back negative. In both cases I throw `IllegalArgumentException` with the offending length, or the character and its index. `decrypt` already catches every `Exception` and returns null, so malformed hex now reliably ends in null without any new control flow there. Validating inside `decrypt` with a separate pass would duplicate the per-character work that the decode loop already does.

Valid even-length hex decodes exactly as before, including the 128..255 adjustment, so correct ciphertext gives the same plaintext. The null check at the top of `hexDecode` stays. An empty string has even length and yields an empty array, which `doFinal` handles as today. The comment in `decrypt` that explains the null return has to mention the new rejection as well. A test should pin down that "ABC" and "Z5" make `hexDecode` throw, and that `decrypt` returns null for them. It should also check that a valid hex ciphertext still round-trips.

The caller-visible difference is that `decrypt` now returns null for hex text with an odd length or a non-hex character. Previously such input could occasionally return garbage text.

@@ -129,11 +129,20 @@
     private static byte[] hexDecode(String input) {
         if (input == null) return null;
         char[] chars = input.toCharArray();
-        // Two hex digits make one byte; with an odd-length input the last digit is ignored.
+        // Two hex digits make one byte, so an odd-length input cannot be a whole byte string.
+        if (chars.length % 2 != 0) {
+            throw new IllegalArgumentException("Hex input has odd length: " + chars.length);
+        }
         byte[] output = new byte[chars.length / 2];
         for (int i = 0; i < output.length; i++) {
             int a = Character.digit(chars[i * 2], 16);
             int b = Character.digit(chars[i * 2 + 1], 16);
+            // Character.digit returns -1 for a non-hex character, which would otherwise turn
+            // into an arbitrary byte instead of an error.
+            if (a < 0 || b < 0) {
+                int pos = a < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException("Invalid hex character '" + chars[pos] + "' at index " + pos);
+            }
             int c = (a << 4) | b;
             // Maps 128..255 into the signed byte range, e.g. "FF" gives 255 and then -1.
             if (c > 127)
@@ -156,8 +165,9 @@
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
             Cipher cipher = Cipher.getInstance(ALGORITHM_MODE);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            // value must be hex text; doFinal rejects ciphertext that is not a whole number of
-            // 16-byte blocks or has bad padding, which ends in the null return.
+            // value must be hex text; hexDecode rejects an odd length or a non-hex character, and
+            // doFinal rejects ciphertext that is not a whole number of 16-byte blocks or has bad
+            // padding. Each of these ends in the null return.
             byte[] decrypted = cipher.doFinal(hexDecode(value));
             // Decodes with the platform default charset, while encrypt encodes its input as UTF-8.
             return new String(decrypted);
